The handling of a finished result for kinds 0, 2 and 3 is written out three times. Each copy reads "result" from the Bundle, clears a stored flag and launches the review flow. The copies differ only in the fragment type and in which flag they clear, yet any correction to the review step has to be made in all three, and one could easily be missed. The review step should be stated once, with each kind supplying only what is specific to it. Callers must see the same flags cleared, the same launches and the same return value as today.

Kinds 0, 2 and 3 of invoke all do one job. After casting the fragment and arg1, each reads the boolean "result", reads reviewInfo, clears a flag when the result is true, and launches the review flow when the result is true and reviewInfo is not null. That logic stands in three places with almost identical lines. The only real differences are the fragment class and the flag: kinds 0 and 2 clear shouldShowReview, while kind 3 clears appPreferences.

The cost of this is maintenance. The completion listener is an empty lambda in all three branches, so anyone who later wants to react to the end of the review flow has to write the reaction three times. The explanations have already drifted apart: kind 0 says why a missing key is harmless and what a null reviewManager does, while kinds 2 and 3 run the same code without those remarks. A reader has to compare the branches line by line to learn that they agree.

I want one private function, handleReviewResult, that holds the whole step. It takes the Bundle, the review info, the review manager and a lambda that clears the flag. Each branch keeps its own fragment cast and its own Bundle cast, then makes a single call. What remains in a branch is exactly what distinguishes it.

The flag goes in as a lambda because shouldShowReview and appPreferences need not share a type. All these lines tell me is that both accept set(false). Passing the flag object would force me to name a type that I would be guessing at, whereas a lambda of type () -> Unit works for either one, whatever set returns.

Another option is to merge the branches themselves by giving the three fragments a common interface with reviewInfo, reviewManager and a clearing method. That would be neat, but it means changing three other classes to remove duplication that lives entirely in this one. Folding kinds 0, 2 and 3 into one branch without such an interface would need an inner type check, which only moves the repetition. A private function solves the problem locally.

The function needs types for its two review parameters, so I import ReviewInfo and ReviewManager from the Play review library. launchReviewFlow, called with an activity and a review info object, is that library's API, so the fragments' properties are probably declared with these types or subtypes of them. Compiling will confirm it. Both parameters are nullable, because the present code checks reviewInfo against null and calls reviewManager with a safe call.

Inside the function I can replace the two tests of success with one early return. Today success guards the flag and then guards the launch again together with the null check. Returning when getBoolean gives false covers both cases, and the code after it only has to ask whether reviewInfo is null. Clearing still comes before launching, and it still happens when there is no review info, so I keep that remark next to the call to clearFlag.

Take kind 3 with a Bundle where "result" is true and a fragment whose reviewInfo is null. Under the present lines success is true, appPreferences is set to false, the second condition fails, and the branch yields Unit. Under the new lines getBoolean gives true, so there is no early return, the lambda sets appPreferences to false, the null check fails, and the function returns Unit. The outcome is the same.

Now take kind 0 with an empty Bundle. At present getBoolean gives false, both if statements are skipped, and the result is Unit. In the new form the function returns at its first statement, so shouldShowReview is untouched and nothing is launched. HazardExamResultFragment invokes kind 0 with a key and a result Bundle, so this path matters to an existing caller, and it needs no change on its side.

There is one small shift in when things are read. Both reviewInfo and reviewManager are now evaluated as arguments before the function looks at "result", whereas today reviewManager is read only after the flag is cleared and only when a launch is due. These are probably plain stored properties, so reading them early has no effect, but it is worth a glance at the three fragments in case one of them has a getter that does work. The call to requireActivity stays behind the safe call on reviewManager, so a null manager still means the activity is never requested.

The activity can come from the fragment property of the handler instead of the cast variable. In each branch frag is the same object as fragment, and requireActivity belongs to the base Fragment class, so no extra parameter is needed. The explicit Unit at the end of the three branches can go as well, because the function itself returns Unit and its call becomes the value of the branch. The header comment should also say where the shared step lives, so that a reader who starts there can find it.

Tests should pin down the review step for each of the three kinds rather than only for one, since the mapping from kind to flag is the part that can still go wrong. For each kind I would check a true result with review info and a manager, which clears the right flag and launches once. I would also check a true result with null review info, a true result with a null manager, and a Bundle without "result". The second and third cases clear the flag without launching, the last does neither, and every case returns Unit.

@@ -2,7 +2,8 @@
  * Routes one two-argument callback to a per-fragment action picked by kind, casting the stored
  * fragment and arguments to the types that branch expects. Kinds 0, 2 and 3 read a boolean
  * "result" from the Bundle in arg1. When it is true, they clear a stored flag and launch the
- * review flow if review info is present. Kind 1 renders a notification screen, and kind 4 forwards
+ * review flow if review info is present; handleReviewResult does this for all three.
+ * Kind 1 renders a notification screen, and kind 4 forwards
  * a topic selection. A kind that does not match the fragment's real type fails at the cast.
  */
 package app.examresult
@@ -10,6 +11,8 @@
 import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.compose.runtime.Composer
+import com.google.android.play.core.review.ReviewInfo
+import com.google.android.play.core.review.ReviewManager
 import ui.theory.test.TestScreenBaseFragment
 import uk.syroza.db.pojo.TopicEnum
 import uk.syroza.ui.hazard.exam.result.HazardExamResultFragment
@@ -34,26 +37,9 @@
                 val frag = fragment as HazardExamResultFragment
                 arg1 as Bundle
 
-                // getBoolean gives false when the key is absent, so a missing result skips both
-                // steps below.
-                val success = arg1.getBoolean("result")
-
-                val reviewInfo = frag.reviewInfo
-
-                if (success) {
-                    // The flag is cleared on every true result, even when there is no review info
-                    // to launch.
+                handleReviewResult(arg1, frag.reviewInfo, frag.reviewManager) {
                     frag.shouldShowReview.set(false)
                 }
-
-                if (success && reviewInfo != null) {
-                    // A null reviewManager makes task null, so no listener is attached and nothing
-                    // is launched.
-                    val task =
-                        frag.reviewManager?.launchReviewFlow(frag.requireActivity(), reviewInfo)
-                    task?.addOnCompleteListener { }
-                }
-                Unit
             }
             // arg0 must be the Composer; arg1 may be null.
             1 ->
@@ -66,38 +52,19 @@
             2 -> {
                 val frag = fragment as TestScreenBaseFragment
                 arg1 as Bundle
-                val success = arg1.getBoolean("result")
-
-                val reviewInfo = frag.reviewInfo
-
-                if (success) {
+                handleReviewResult(arg1, frag.reviewInfo, frag.reviewManager) {
                     frag.shouldShowReview.set(false)
                 }
-
-                if (success && reviewInfo != null) {
-                    val task = frag.reviewManager?.launchReviewFlow(frag.requireActivity(), reviewInfo)
-                    task?.addOnCompleteListener { }
-                }
-                Unit
             }
             3 -> {
                 val frag = fragment as TestResultsFragment
                 arg1 as Bundle
 
-                val success = arg1.getBoolean("result")
-                val reviewInfo = frag.reviewInfo
-
-                if (success) {
+                handleReviewResult(arg1, frag.reviewInfo, frag.reviewManager) {
                     // Here the flag cleared is the fragment's appPreferences rather than
                     // shouldShowReview.
                     frag.appPreferences.set(false)
                 }
-
-                if (success && reviewInfo != null) {
-                    val task = frag.reviewManager?.launchReviewFlow(frag.requireActivity(), reviewInfo)
-                    task?.addOnCompleteListener { }
-                }
-                Unit
             }
             // arg0 is the tapped topic row; arg1 tells whether it is locked.
             4 ->
@@ -112,4 +79,29 @@
             }
         }
     }
+
+    /**
+     * Review step shared by kinds 0, 2 and 3. When "result" is true in the Bundle, it runs
+     * [clearFlag] and then launches the review flow if [reviewInfo] is present.
+     */
+    private fun handleReviewResult(
+        result: Bundle,
+        reviewInfo: ReviewInfo?,
+        reviewManager: ReviewManager?,
+        clearFlag: () -> Unit
+    ) {
+        // getBoolean gives false when the key is absent, so a missing result skips both steps
+        // below.
+        if (!result.getBoolean("result")) return
+
+        // The flag is cleared on every true result, even when there is no review info to launch.
+        clearFlag()
+
+        if (reviewInfo != null) {
+            // A null reviewManager makes task null, so no listener is attached and nothing is
+            // launched.
+            val task = reviewManager?.launchReviewFlow(fragment.requireActivity(), reviewInfo)
+            task?.addOnCompleteListener { }
+        }
+    }
 }
